Tapping a card on the surah screen turns it grey so a reader can mark the ayat they have reached or already recited. Those marks vanish as soon as the screen is rebuilt: rotating the phone, leaving and coming back, or reopening the surah from the menu all bring back an all-green page. Marks should be remembered for each surah separately, so al-Kahf and al-Mulk keep their own sets, and restored when the screen opens again. There should also be a quick way to clear every mark in the surah at once, so a finished reading can start fresh.

Today the grey/green state of each card lives only in the `isColor` array, which onCreate allocates fresh as `new boolean[111]`. Every card is created with `myGreen`, and the click listener flips `isColor[v.getId()]` and recolours the card. Nothing writes that array anywhere, so any time the activity is rebuilt the marks are gone. A rotation recreates the activity, the menu item that reopens the screen starts a new instance, and backing out and coming in again does the same. For a reader using grey cards as "done" markers on a surah of this length, losing them on a rotation defeats the purpose.

The fix I want is to keep the marks in SharedPreferences and read them back before the cards are built. I considered onSaveInstanceState instead. It would cover rotation, but not the case that matters most: closing the surah and returning later. Writing to preferences on every tap covers rotation too, since the recreated activity reads the same stored value, so one mechanism handles both and I do not need a separate saved-state path.

The marks have to be kept per surah. onCreate already picks `table` as either "al_kahf" or "al_mulk" from the "Surah" extra, and both surahs share the same `isColor` indices, so a single stored set would bleed ayat 5 of one into the other. I store the chosen table in a field and build the preference key from it, "marks_" plus the table name, inside one private preferences file. The table names are already stable identifiers in the database, so they make sensible keys.

For the stored format I use a comma-separated list of marked ayat numbers, such as "5,12", rather than one boolean key per ayat. One string per surah keeps the preferences file small and makes clearing a surah a single remove. When nothing is marked I remove the key instead of writing an empty string, so an absent key means "no marks". Loading asks for the key with a null default and returns early when it is absent.

Loading has to tolerate bad input. Each piece is trimmed and parsed with Integer.parseInt inside a try. A piece that does not parse is skipped, and so is any number outside `0` to `isColor.length - 1`. That matters because the existing comment says a column-0 value outside 0 to 110 would throw when its card is stored. I do not want a stale or hand-edited preference to add a second way to crash onCreate. Loading runs right after the four arrays are allocated, because `isColor` must exist before it can be filled and must be filled before the read loop creates any card.

In the read loop the card colour becomes conditional. A card whose `isColor[id]` is true starts with `new_design_grey`, and otherwise it keeps `myGreen` as now. The click listener keeps its exact toggle logic and then calls a save method that rebuilds the list from `isColor` and applies it. I use `apply()` rather than `commit()` so the tap never waits on disk. I also have to correct two comments. The javadoc on `isColor` says every entry starts false, which stops being true. The listener comment describes the first tap of ayat 5 as always turning it grey, which is now only so when ayat 5 was not already marked.

Without a way to reset, marks would now pile up forever, and the only way back to a clean page would be tapping each grey card again. I add a long-press on any card that clears every mark in that surah. It recolours each marked card that exists back to `myGreen`, sets every flag false and saves, which removes the key. The long-click listener returns true, so the press is consumed and the ordinary click toggle does not also fire on release. I considered a menu item for this, but the menu is inflated from a shared `duas_menu` resource that other screens probably also use. A gesture on the cards keeps the change inside this screen. I give no toast, because the visible effect, every card turning green, is feedback enough, and I would rather not invent a new user-facing string.

A stored id can refer to an ayat with no row in the current table, for example if the database update changes its contents. Loading still sets that flag, but no card is built for it. `clearMarks` therefore checks `card_kahf[i]` for null before recolouring and clears the flag either way. Until a clear, such an id simply rides along in the saved list, which is harmless because nothing ever displays it.

The existing `id != 0` branch is unaffected. A row with id 0 gets a card and can be marked like any other, and 0 is within range on load. The `setId(id)` on the card, which the click listener relies on, stays as is. The ayat-number and Arabic text views also call `setId(id)`, but the listeners hang only on the card, so nothing changes there.

On callers, `download_files` starts this activity by class, and `surah` extends it. Both keep working. The new members are two fields, a constant and private helpers, and the public surface and the "Surah" extra are unchanged. The menu item that reopens the screen still passes no extra and so still lands on al-Kahf, but it now shows al-Kahf's saved marks rather than a blank page.

Take one example. In al-Kahf the user taps ayat 5 and ayat 12 and then rotates. At present the recreated activity allocates a false-filled `isColor`, so all cards are green and both marks are lost. With the change, the second tap leaves "marks_al_kahf" holding "5,12". On recreation, loading sets `isColor[5]` and `isColor[12]`, and those two cards are built grey. Tapping ayat 5 once turns it green and saves "12". A second example: the same user opens al-Mulk, where the key "marks_al_mulk" is absent, so every card there is green and al-Kahf's marks are untouched. A long-press in al-Kahf then turns card 12 green and removes "marks_al_kahf" entirely.

A test should pin down several things. Marks should survive activity recreation. al_kahf and al_mulk should stay independent. Unparseable pieces, out-of-range numbers and ids with no card should be skipped without throwing. A long-press should clear both the visible colours and the stored key without also triggering the single-tap toggle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Typeface;
@@ -38,11 +39,16 @@
     LinearLayout kahfLayout, child;
     TextView[] arTextView;
     /**
-     * True means the card is grey; every entry starts false, matching the green cards are created
-     * with.
+     * True means the card is grey; entries start from the marks saved for this table, and cards are
+     * created grey or green to match.
      */
     boolean[] isColor;
     TextView[] ayatNum;
+    /** Preferences file holding one comma-separated list of marked ayat numbers per table. */
+    static final String MARK_PREFS = "surah_marks";
+    /** Table being shown; it also keys the saved marks so each surah keeps its own. */
+    String surahTable;
+    SharedPreferences markPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,10 @@
         arTextView = new TextView[111];
         ayatNum = new TextView[111];
         isColor = new boolean[111];
+        // Marks are kept per table, so al_kahf and al_mulk each remember their own grey cards.
+        surahTable = table;
+        markPrefs = getSharedPreferences(MARK_PREFS, MODE_PRIVATE);
+        loadMarks();
 
         kahfLayout = findViewById(R.id.kahfLayout);
 
@@ -104,7 +114,8 @@
             card_kahf[id].setLayoutParams(cardParam);
             card_kahf[id].setRadius(10);
             card_kahf[id].setContentPadding(15, 15, 15, 15);
-            card_kahf[id].setCardBackgroundColor(getResources().getColor(R.color.myGreen));
+            // A card marked in an earlier visit starts grey; all others start green.
+            card_kahf[id].setCardBackgroundColor(getResources().getColor(isColor[id] ? R.color.new_design_grey : R.color.myGreen));
             card_kahf[id].setMaxCardElevation(15);
             card_kahf[id].setCardElevation(4);
             card_kahf[id].setUseCompatPadding(true);
@@ -117,7 +128,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Toggles per card: on the first tap of ayat 5, isColor[5] is false, so the
+                    // Toggles per card: on a tap of unmarked ayat 5, isColor[5] is false, so the
                     // card turns grey and the flag becomes true; the next tap restores green.
                     if(isColor[v.getId()]){
                         card_kahf[v.getId()].setCardBackgroundColor(getResources().getColor(R.color.myGreen));
@@ -127,6 +138,17 @@
                         card_kahf[v.getId()].setCardBackgroundColor(getResources().getColor(R.color.new_design_grey));
                         isColor[v.getId()] = true;
                     }
+                    // Each tap is written at once, so the mark survives rotation and later visits.
+                    saveMarks();
+                }
+            });
+
+            card_kahf[id].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on any card clears every mark in this surah.
+                    clearMarks();
+                    return true;
                 }
             });
 
@@ -176,6 +198,62 @@
         // cursor.
         result.close();
         myDatabaseHelper.close();
+    }
+
+    private String markKey() {
+        return "marks_" + surahTable;
+    }
+
+    /**
+     * Reads the saved marks for surahTable into isColor. Pieces that do not parse, or that fall
+     * outside the array, are skipped.
+     */
+    private void loadMarks() {
+        String saved = markPrefs.getString(markKey(), null);
+        if (saved == null) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int id = Integer.parseInt(part.trim());
+                if (id >= 0 && id < isColor.length) {
+                    isColor[id] = true;
+                }
+            } catch (NumberFormatException e) {
+                // Ignore a damaged entry rather than fail the whole screen.
+            }
+        }
+    }
+
+    /** Writes the marked ayat numbers for surahTable; removes the key when none are marked. */
+    private void saveMarks() {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < isColor.length; i++) {
+            if (isColor[i]) {
+                if (marked.length() > 0) {
+                    marked.append(',');
+                }
+                marked.append(i);
+            }
+        }
+        SharedPreferences.Editor editor = markPrefs.edit();
+        if (marked.length() > 0) {
+            editor.putString(markKey(), marked.toString());
+        } else {
+            editor.remove(markKey());
+        }
+        editor.apply();
+    }
+
+    /** Turns every marked card back to green and forgets the saved marks for surahTable. */
+    private void clearMarks() {
+        for (int i = 0; i < isColor.length; i++) {
+            if (isColor[i] && card_kahf[i] != null) {
+                card_kahf[i].setCardBackgroundColor(getResources().getColor(R.color.myGreen));
+            }
+            isColor[i] = false;
+        }
+        saveMarks();
     }
 
     @Override
